Platform plugin modules are only discovered if the thread that builds the injector happens to have a suitable context class loader. On any other thread they are silently left out. Plugins deployed alongside the platform should be installed whichever thread does the wiring, and never twice.

The one-argument ServiceLoader.load(PlatformPluginModule.class) looks providers up through the current thread's context class loader. That loader belongs to whoever started the thread, not to the platform. If it cannot see the plugin provider entries, the iteration is simply empty: install is never called, configure carries on, and the gap probably only surfaces later as a missing binding far from its cause. DbBrowserModule installs this module with new PlatformsModule(), so nothing on that path picks a loader either.

The loader that defined PlatformsModule is the stable reference, because plugins shipped next to the platform are normally visible to it. Switching to it alone would be shorter, but it would drop plugins that only the context loader can reach, and those work today. So I keep the context lookup first, with its order unchanged, and then ask the module's own loader for whatever is still missing. A null context loader remains acceptable, since ServiceLoader treats it as the system loader in both forms of load.

The two loaders will often overlap, typically as parent and child, and installing a plugin twice could give Guice conflicting bindings. I therefore remember installed plugins by class name. Comparing Class objects would miss a plugin that each loader defines separately, whereas by name the context loader's copy wins, as it does now. When both loaders are the same object the second lookup is skipped. When they differ but overlap, a provider may be constructed a second time and discarded, which I accept for a plain module.

Take a plugin P registered where only the platform's loader sees it, and a thread whose context loader is the platform class loader: today nothing is installed, afterwards P is. If both loaders see P, it is installed once today and still once afterwards. A test should build the injector under a context loader that sees no providers and check that P's bindings exist, then repeat with a child loader and check that P is configured only once.

@@ -31,6 +31,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.HashSet;
 import java.util.ServiceLoader;
 import java.util.concurrent.Flow;
 
@@ -62,7 +63,23 @@
     Multibinder.newSetBinder(binder(), AutoCloseable.class).addBinding().to(DataSourcePoolStorage.class);
 
     //load all discovered extensions
-    ServiceLoader.load(PlatformPluginModule.class).forEach(this::install);
+    // The context class loader depends on the calling thread and may not see the plugins, so the
+    // loader of this module is searched as well. Names are compared rather than classes, because
+    // each loader may define its own copy of the same plugin.
+    var contextLoader = Thread.currentThread().getContextClassLoader();
+    var ownLoader = PlatformsModule.class.getClassLoader();
+    var installedPlugins = new HashSet<String>();
+    ServiceLoader.load(PlatformPluginModule.class, contextLoader).forEach(plugin -> {
+      installedPlugins.add(plugin.getClass().getName());
+      install(plugin);
+    });
+    if (ownLoader != contextLoader) {
+      ServiceLoader.load(PlatformPluginModule.class, ownLoader).forEach(plugin -> {
+        if (installedPlugins.add(plugin.getClass().getName())) {
+          install(plugin);
+        }
+      });
+    }
 
     // The singleton scope sits on the concrete sink, and both interface bindings below link to it.
     // Code that injects PlatformEventSink and code that injects Flow.Publisher<PlatformEvent>
